substringTrimmed throws StringIndexOutOfBoundsException when the front and back cuts together exceed the string, as when a short string is trimmed by fixed amounts. It should return an empty string then, and negative counts should be rejected with a message naming both values.

Today substringTrimmed passes start and str.length() - i straight to String.substring. When the two cuts exactly meet, for example "abc" with start 1 and i 2, the bounds are equal and the result is already the empty string. Once they overlap, the end index drops below start and substring throws. For "abc" with start 2 and i 2 the call becomes substring(2, 1), and the result is a StringIndexOutOfBoundsException. Trimming a fixed prefix and suffix off a string that turns out to be shorter than both is an ordinary case for a helper like this. Failing there, when one character less of overlap gives "", is inconsistent.

I want overlapping cuts to mean "nothing is left" and return "". Negative counts are a different matter. They are caller mistakes, not short input, and silently clamping them would hide bugs. They already fail today, but only through a bounds exception that says nothing about which argument was wrong. I reject them first with an IllegalArgumentException that names start and i, and only then check for overlap.

I write the overlap test as start >= str.length() - i rather than start + i >= str.length(). With i known to be non-negative, str.length() - i cannot overflow, while the sum of two large ints could wrap. This test also catches i larger than the whole string: "ab" with start 0 and i 5 gives -3 on the right side, so the method returns "" instead of calling substring(0, -3). Because equality is included, the exact-meet case returns "" early, which is the same result as before. The valid case does not change: "abcdef" with start 1 and i 2 still reaches substring(1, 4) and returns "bcd".

The method's comment currently says it throws when start exceeds length minus i. That becomes false, so I rewrite it to describe the empty-string result and the rejection of negatives. A test should cover four cases: "abc" with start 2 and i 2 returns "". "ab" with start 0 and i 5 returns "". "abcdef" with 1 and 2 still gives "bcd". start -1 or i -1 raises IllegalArgumentException rather than a bounds exception.

@@ -158,9 +158,18 @@
 
     /**
      * Cuts start characters off the front and i characters off the end. For "abcdef" with start 1
-     * and i 2 it returns "bcd"; it throws if start exceeds length minus i.
+     * and i 2 it returns "bcd". When the two cuts together cover the whole string, as for "abc"
+     * with start 2 and i 2, the result is the empty string. Negative counts are rejected with an
+     * IllegalArgumentException that names both values.
      */
     public static String substringTrimmed(int i, int start, String str) {
+        if (i < 0 || start < 0) {
+            throw new IllegalArgumentException("Negative trim: start=" + start + ", end=" + i);
+        }
+        if (start >= str.length() - i) {
+            // the front and back cuts meet or overlap, so nothing is left
+            return "";
+        }
         String substring = str.substring(start, str.length() - i);
         return substring;
     }
